The shared record holds the current page, the page size and the chosen category, but nothing connects them. Each screen that loads a list has to work out for itself when to move to the next page, when the list has run out, and that a new category must begin at page one. We want the record to do this: given how many items arrived, move on or note the end; say whether more is expected; restart on request; and change category with a fresh start. Assigning the page or category directly must still store the same values, and the printed text must stay the same.

The companion object already has the ingredients of paging. currentPage is a plain shared Long that starts at 1, pageSize always answers 20, and classifyId is a shared String that anyone can assign. What is missing is the rule that ties them together. As things stand, a caller that receives items has to compare the count with pageSize, bump currentPage itself, and keep its own note of whether the list is finished. Because the record is shared, a private note like that can easily disagree with what another caller has just done to currentPage.

The category has the same gap. Assigning classifyId leaves currentPage where it was, so a caller on page 4 of one category who only sets a new id would next ask for page 4 of the other one. The present comment on currentPage warns that resetting it affects everybody, but nothing offers the reset as an operation, and the starting number exists only as a literal in the initialiser.

I settle the meaning of currentPage first: it is the page to request next. That fits its start at 1 before anything has loaded. advancePage then takes the number of items that arrived for that page. A count below pageSize means the list has ended, so the page stays put and hasMorePages becomes false. Any other count moves currentPage on by one. The return value says whether there is another page to ask for, so a caller can act on it without a second read.

Two examples. With currentPage at 1 and 20 items arriving, the present code leaves currentPage at 1 until the caller changes it; with the new function, advancePage(20) returns true and currentPage is 2. If 7 items then arrive for page 2, today nothing in the record shows that the list is over. With advancePage(7) the result is false, currentPage is still 2, and hasMorePages reads false.

The delicate part is a caller that keeps assigning currentPage directly, probably to refresh a list by setting it back to 1. If the end marker were a separate flag that only the new functions touch, such a refresh would leave it at false and the list would look finished before it had loaded. So I give currentPage a setter that stores the value exactly as before and also sets hasMorePages back to true. It does so even when the same number is assigned, because a refresh from page 1 to page 1 is still a new attempt. The property's type and its stored value do not change. The marker itself has a private setter, so outside code can read it but cannot put it out of step.

I considered remembering the number of the last page and deriving the answer by comparing it with currentPage. That breaks down under the meaning I chose: after a refresh, arriving at the known last page would already read as finished although it had yet to be requested again. A simple flag cleared by a short page and restored by any assignment has no such trap.

For the category I add switchClassify rather than a setter on classifyId. A setter that reset the page would alter what existing code gets when it assigns the page first and the id second, and that order has to keep working. The function is the explicit way to do both at once. It returns false and touches nothing when the id is already the current one, so tapping the same category again does not throw away the position. When the id differs, say "a" to "b" with currentPage at 4, it stores "b", returns to FIRST_PAGE through restartPaging, and returns true.

Some edges deserve a mention. A list whose length is an exact multiple of 20 cannot be recognised as finished on its last full page; the next request brings 0 items and advancePage(0) closes it, at the price of one empty request. A failed load should not be reported as 0, since that would count as the end. An answer for the old category that arrives after a switch would be counted against the new one, so the caller still has to drop late answers. The new state is no more guarded against concurrent use than the plain shared fields around it.

The text that toString builds keeps its present form. It already prints currentPage and leaves pageSize out, and I leave hasMorePages out too, so anything reading that line sees the same fields. The comment that lists the omissions has to say so, and the header has to cover the paging functions and limit its remark about changing output to the fields that are printed.

Tests should pin down the boundary at 19 and 20 items, an empty page after a full one, and that a direct assignment of currentPage reopens a finished list while reading back the assigned number. They should also check that switching to another category restarts at 1, that switching to the same one keeps both the page and the end marker, and that a plain assignment of classifyId leaves currentPage alone. Since the state is shared, each test has to set the id and page it depends on before it starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, mutable record of item properties in a companion object, so every instance and
  * caller sees a single copy. Callers assign the var fields directly and read them back through the
- * properties or the resolve functions, which return whatever was last written. toString gathers
- * the shared values into one line at call time, so its output changes whenever any field is
- * reassigned.
+ * properties or the resolve functions, which return whatever was last written. The paging functions
+ * step currentPage through the list of one classifyId; hasMorePages can be read but not assigned
+ * from outside. toString gathers the shared values into one line at call time, so its output changes
+ * whenever any field it prints is reassigned.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 class BaozangMirror19 {
 
     companion object {
+        /**
+         * Number of the page every list starts at.
+         */
+        const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
 
         val id: String = ""//宝藏的唯一标识
@@ -51,15 +57,29 @@
         var isSelect: Boolean = false //是否被选中显示字段
         var classifyId: String = ""
         /**
-         * Starts at 1; because it is shared, resetting it for one caller resets it for all.
+         * The page to request next, starting at FIRST_PAGE; because it is shared, resetting it for
+         * one caller resets it for all. Assigning it, even to the same number, sets hasMorePages
+         * back to true.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once advancePage has been given a short page, until currentPage is next assigned.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
         /**
          * Declared last here, yet toString prints it right after path.
          */
         var isLike: Boolean = false
 
+        /**
+         * Number of items in a full page; advancePage takes a smaller count as the end of the list.
+         */
         val pageSize: Int
             get() = 20
 
@@ -76,12 +96,41 @@
          * it.
          */
         fun resolveClassifyId(): String = classifyId
+
+        /**
+         * Takes the number of items that arrived for currentPage. A full page moves currentPage on
+         * by one and returns true; a short or empty one leaves it in place, sets hasMorePages to
+         * false and returns false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                hasMorePages = false
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Stores another classifyId and restarts paging for it. Passing the id already in use
+         * changes nothing and returns false.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
 
     /**
      * Reads each field when called, so the output reflects the latest shared state. The text
      * begins with Baozang rather than this class's name, calls the download id videoDownloadID,
-     * and omits pageSize.
+     * and omits FIRST_PAGE, pageSize and hasMorePages.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
